When a response arrives but reading its body fails, the response object still looks like a success. The status code is kept, so it is greater than zero, while the body is null and the callback has already received onError. Code that decides success by checking for a status code above zero will go on to use a null body. A failed body read should leave the object in the same state as the error form: status code 0, null body, length 0. The documentation should say when each getter reports failure.

The response constructor fills in fields in a fixed order. It takes the entity, reads the content length, takes the status line and stores the status code, and only then tries to read the body with Utils.streamToString. If that read throws IllegalStateException or IOException, the exception text goes into message, body stays null, and the callback gets onError(message, false). By then statusCode and length are already set from the response, and nothing resets them.

The result is an object that says two things at once. The callback was told the request failed, yet getStatusCode() returns the real HTTP status, for example 200, which is greater than zero. Several parts of the program test response.getStatusCode() > 0 and then read response.getBody() as the success path. After a failed body read they take that path with a null body: they log "null" or hand null to whatever parses it. The error-form constructor already signals failure with a status code of 0 and a null body, so the response form should do the same when the body cannot be read.

One fix would be to reset statusCode and length to 0 inside each catch block. That spreads the reset across two handlers and keeps the odd order of "set, then undo". A better way is to read the body into a local first and copy the status code, length and body into the fields only after the read has succeeded. Then a failure leaves the fields as the error form leaves them, and the success path writes everything in one place.

I also want the success test to stop depending on message being empty. Today the branch that picks onComplete or onError compares message with "". That works only because e.toString() is never empty, which is an indirect guarantee. A boolean that is set right after the read returns says what it means. The same flag then controls both the copy into the fields and the choice of callback, so the object's state and the callback can no longer disagree.

Here is the concrete case. Take a 200 response whose entity reports a length of 512 and whose stream throws an IOException partway through. Under the present lines, getStatusCode() returns 200, getContentLength() returns 512, getBody() returns null, and the callback has received onError with the exception text. Under the new lines, getStatusCode() returns 0, getContentLength() returns 0, getBody() returns null, and the callback receives the same onError call as before. A caller checking for a status code above zero now skips the body.

The normal cases must not change. A 204 reply built without an entity reads no stream: the body is "", the length is 0, and the status code is 204. The test that builds such a response and records the status code with the body still gets "204:" after the change. A 200 with a readable body still gets its status code, the entity's reported length (which may be negative when unknown) and the body string, and onComplete still runs inside the constructor before the caller holds the object. Non-2xx responses still complete, because the status code is still not checked.

The null-response path is unchanged. It returns before anything is read, so the status code stays 0 and the body stays null, and no callback is sent. statusLine and entity are still assigned before the read, so those private fields stay populated on failure. Nothing in the getters reads them, so that has no visible effect.

One ordering detail matters. statusLine.getStatusCode() now runs only on the success path, after the body read. If a response somehow had no status line, the failure would now come later than before. BasicHttpResponse always carries one, and the original code would have failed on such a response anyway, so I am not adding a guard for it.

Several comments become wrong or incomplete and need updating. The error-form Javadoc should say that a failed body read leaves the response form in the same state. The comment on the length line moves with the assignment, and it must still say that the length can be negative and is 0 without an entity. The Javadoc of getBody, getStatusCode and getContentLength should say when each returns null or 0. The note that the boxed long is never null stays as it is.

A test should build a BasicHttpResponse whose entity's content stream throws an IOException on read. It should then check that getStatusCode() returns 0, getBody() returns null, getContentLength() returns 0, and that only onError was called. The existing 204 case should stay as it is, to pin down that a missing entity still completes with an empty body and the real status.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Error form: it only notifies the callback, so statusCode stays 0, the body stays null and
-	 * the length stays 0.
+	 * the length stays 0. The response form leaves the same state when the body cannot be read,
+	 * so a status code of 0 means failure in both cases.
 	 */
 	public CallableHttpResponse(String message, IHttpRequestCallback requestCallback, boolean fatalError) {
 		if(requestCallback != null) {
@@ -37,16 +38,15 @@
         if (this.response == null) return;
         
         entity = this.response.getEntity();
-        // May be negative when the entity does not report its length. A reply without a body
-        // (e.g. 204) has no entity: the length stays 0 and the body is "".
-        length = (entity != null) ? entity.getContentLength() : 0;
         statusLine = this.response.getStatusLine();
-        statusCode = statusLine.getStatusCode();
         
         String message = "";
+        String content = null;
+        boolean bodyRead = false;
         
         try {
-        	body = (entity != null) ? Utils.streamToString(entity.getContent()) : "";
+        	content = (entity != null) ? Utils.streamToString(entity.getContent()) : "";
+        	bodyRead = true;
         } catch (IllegalStateException e) {
         	e.printStackTrace();
             message += e.toString();
@@ -55,8 +55,18 @@
             message += e.toString();
         }   
         
+        // The status code, length and body are only kept once the body was read, so a failed read
+        // leaves statusCode 0, the body null and the length 0, exactly like the error form.
+        if (bodyRead) {
+        	body = content;
+        	// May be negative when the entity does not report its length. A reply without a body
+        	// (e.g. 204) has no entity: the length stays 0 and the body is "".
+        	length = (entity != null) ? entity.getContentLength() : 0;
+        	statusCode = statusLine.getStatusCode();
+        }
+        
         if (requestCallback != null) {
-        	if (message.equals("")) {
+        	if (bodyRead) {
         		// Runs inside the constructor, before the caller receives this object. The status
         		// code is not checked, so non-2xx responses also complete.
         		requestCallback.onComplete(this);
@@ -67,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns the HTTP response string body
+	 * Returns the HTTP response string body, or null when no response was received or the body
+	 * could not be read
 	 * @return string
 	 */
 	public String getBody() {
@@ -75,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns the HTTP response content length
+	 * Returns the HTTP response content length as reported by the entity; 0 when there is no
+	 * entity or the request failed, and negative when the entity does not report its length
 	 * @return long
 	 */
 	public Long getContentLength() {
@@ -84,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns the HTTP response status code
+	 * Returns the HTTP response status code, or 0 when the request failed, no response was
+	 * received or the body could not be read
 	 * @return int
 	 */
 	public int getStatusCode() {
